On the home screen, Refresh only shows the stored training day again. If the current module, daily challenge, daily quote or podcast fetch ends without delivering anything, Refresh never asks for it again, and with no day stored it does nothing at all. The gap stays until the whole home screen is loaded again.

Refresh should also repeat whichever of those four fetches have finished empty-handed. It must leave alone anything still loading or already delivered, and it must load nothing before the first full load. Replaying the stored day and the full load itself should work as they do now.

Refresh currently has one effect. If selectedDay is set, it emits HomeState.TrainingState.NextTraining with that day, and if selectedDay is null, the let block is skipped and the action ends. Nothing in that branch starts any work, so Refresh can only repeat what the view model already knows.

The work is started in the LoadDailyQuote branch, which launches FetchCurrentModule, FetchDailyChallenge, FetchDailyQuote and FetchPodcastDetails on viewModelScope. The Job that each launch returns is dropped. Once that branch has run, this code cannot tell whether a given fetch is still running or has finished, and so Refresh has nothing to base a decision on.

That matters when one of the four comes back with nothing, for instance after a lost connection. The only remedy today is another LoadDailyQuote, which repeats all four fetches, including those that already succeeded. A user who refreshes the screen reasonably expects the missing part to be asked for again, so Refresh is the right action to carry this.

Two facts are needed per fetch: whether its latest run has finished, and whether it delivered. The first comes from keeping the Job. The second is already held in the view model. A stored selectedDay answers for the module fetch, and the values of dailyChallengeState, dailyQuoteState and podcastDetailsState answer for the three cards, since their type is a nullable State and a null there means that nothing has arrived.

I name the four fetches in a small private enum, HomeFetch, and keep the latest Job of each in a map keyed by it. Four separate nullable Job properties would also work, but then the load, the check for a finished run and the repeat would each have to list all four. With the enum, startFetch and hasResult hold the only two when expressions. Both are exhaustive, so a fifth fetch added later would not compile until both handle it.

The simplest alternative is to have Refresh launch all four fetches every time. I decide against it because it repeats requests that have already succeeded, and it could put a second request beside one that is still running. Checking only for a null result has the second fault as well: during a slow first load every card is null, so each Refresh would start another full set. The Job check is what prevents that.

I also want Refresh to do nothing new before the first load. A screen may well dispatch Refresh as it becomes visible and LoadDailyQuote shortly afterwards, and if Refresh treated a fetch that never ran as a failed one, every fetch would start twice. For that reason needsRetry returns false when the map has no Job for the fetch. A Refresh on a new view model therefore still emits a stored day if there is one, and starts nothing.

Take a load in which the module fetch stored a day, the challenge and the podcast arrived, and the quote fetch ended without a result. Under the present lines Refresh emits NextTraining with the stored day, and dailyQuoteState stays null. Under the new lines it emits the same NextTraining first. Then needsRetry is true only for DAILY_QUOTE, so one new FetchDailyQuote is launched and the other three fetches are not touched.

Now take a load in which only the module fetch failed, so selectedDay is null. At present Refresh does nothing. With the change there is still no day to emit, but CURRENT_MODULE has a completed Job and no result, so FetchCurrentModule runs again. When it finds a day it probably reports it just as it does on the first load, so I do not emit NextTraining a second time from Refresh. That is worth confirming in FetchCurrentModule.

The order inside the Refresh branch matters. viewModelScope normally runs on the immediate main dispatcher, so a launched block can execute up to its first suspension point before launch returns. If the repeats came before the selectedDay check, a module fetch that stored its day early could lead to an extra NextTraining from the same Refresh. Replaying first and repeating afterwards keeps the two effects apart. For the same reason the list of fetches to repeat is worked out in full before any of them starts.

I use isCompleted rather than the negation of isActive, because a Job that is being cancelled is no longer active although its block may not have ended yet. The approach relies on each block suspending until its result is written. The challenge result is stored inside withContext on the main dispatcher, so if the fetch awaits that call, its Job cannot complete before the value is there. If one of the blocks hands its work to another scope, its Job would complete too early, and that still has to be checked.

One case is deliberately simple. If a fetch finishes normally but there is nothing to show, for example because no challenge exists for the day, its state stays null and each Refresh asks again. From here that looks the same as a failure, and one request per Refresh is a small cost. It also means that content published later can appear without a full load.

LoadDailyQuote keeps its behaviour. It goes through HomeFetch.values(), whose order matches the order of the present launches, and it starts all four fetches unconditionally, even when an earlier set is still running. In that case the map holds the newer Job, so Refresh judges the most recent run. The constructor and the state properties do not change, so callers that build the view model with a dispatcher and a repository are unaffected. The file's opening comment and the one on selectedDay describe the old Refresh, so both have to be rewritten.

A test should pin down four things. Refresh on a new view model starts no fetch. Refresh after a load with one empty result repeats exactly that fetch and fills its state if the second run succeeds. Refresh while a fetch is suspended does not start another. Refresh after a complete load emits NextTraining once and starts nothing. A repository double that counts calls and can hold one back would cover all four, with the main dispatcher replaced by a test dispatcher.

@@ -2,8 +2,10 @@
  * Drives the home screen: dispatch turns each HomeAction into a coroutine on viewModelScope or
  * into a RevenueCat request whose callbacks receive this view model. The daily challenge, quote
  * and podcast cards each have their own state flow, separate from the screen state set through
- * setState. selectedDay is the only value kept between actions. Refresh only replays selectedDay,
- * so a day must already be stored through nextTrainingDay before Refresh shows anything.
+ * setState. Between actions the view model also keeps selectedDay and the latest job of each home
+ * fetch. Refresh replays selectedDay if a day has been stored through nextTrainingDay, and then
+ * runs again those home fetches that ended without a result. Before the first LoadDailyQuote
+ * there is no fetch to repeat, so Refresh then shows nothing unless a day is stored.
  */
 package com.velvevia.feature.home
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -34,7 +37,8 @@
 ) : ViewModelBase<HomeAction>() {
 
     /**
-     * Null until nextTrainingDay is assigned; while it is null, Refresh emits nothing.
+     * Null until nextTrainingDay is assigned; while it is null, Refresh has no day to replay and
+     * runs the module fetch again instead, provided that an earlier run of it has ended.
      */
     private var selectedDay: Day? = null
 
@@ -62,6 +66,23 @@
 
     val podcastDetailsState: StateFlow<State?> get() = podcastTitle.value
 
+    /**
+     * The fetches that fill the home screen, in the order in which LoadDailyQuote starts them.
+     * Refresh can repeat each of them without the others.
+     */
+    private enum class HomeFetch {
+        CURRENT_MODULE,
+        DAILY_CHALLENGE,
+        DAILY_QUOTE,
+        PODCAST_DETAILS,
+    }
+
+    /**
+     * The latest job of each home fetch. A fetch has no entry until LoadDailyQuote has started it
+     * for the first time.
+     */
+    private val homeFetchJobs = mutableMapOf<HomeFetch, Job>()
+
     // The cards' states handed on, under the names the fetches call them by.
     internal suspend fun dispatchDailyChallengeCoroutine(state: HomeChallengeState.DailyChallengeFetchingSuccess) =
         dispatchDailyChallenge(this, state)
@@ -70,6 +91,43 @@
 
     internal suspend fun dispatchPodcastDetailsCoroutine(action: HomePodcastAction.FetchPodcastDetails) =
         dispatchPodcastDetails(this, action)
+
+    /** Launches the fetch on viewModelScope and keeps its job in place of any earlier one. */
+    private fun startFetch(fetch: HomeFetch) {
+        homeFetchJobs[fetch] = when (fetch) {
+            HomeFetch.CURRENT_MODULE ->
+                viewModelScope.launch(block = FetchCurrentModule(this, null))
+
+            HomeFetch.DAILY_CHALLENGE ->
+                viewModelScope.launch(block = FetchDailyChallenge(this, null))
+
+            HomeFetch.DAILY_QUOTE ->
+                viewModelScope.launch(block = FetchDailyQuote(this, null))
+
+            HomeFetch.PODCAST_DETAILS ->
+                viewModelScope.launch(block = FetchPodcastDetails(this, null))
+        }
+    }
+
+    /**
+     * The module fetch delivers by storing a day, and the other three by setting the state of
+     * their card, so a null in that place means that nothing has arrived yet.
+     */
+    private fun hasResult(fetch: HomeFetch): Boolean = when (fetch) {
+        HomeFetch.CURRENT_MODULE -> selectedDay != null
+        HomeFetch.DAILY_CHALLENGE -> dailyChallengeState.value != null
+        HomeFetch.DAILY_QUOTE -> dailyQuoteState.value != null
+        HomeFetch.PODCAST_DETAILS -> podcastDetailsState.value != null
+    }
+
+    /**
+     * True only for a fetch whose latest run has ended without a result. A fetch that was never
+     * started is left to LoadDailyQuote, and one that is still running may yet deliver.
+     */
+    private fun needsRetry(fetch: HomeFetch): Boolean {
+        val latestJob = homeFetchJobs[fetch] ?: return false
+        return latestJob.isCompleted && !hasResult(fetch)
+    }
 
     override fun dispatch(action: HomeAction) {
         when (action) {
@@ -89,10 +147,9 @@
             is HomeAction.LoadDailyQuote -> {
                 // All four fetches start at once and finish in any order, and they are cancelled
                 // with viewModelScope when the view model is cleared.
-                viewModelScope.launch(block = FetchCurrentModule(this, null))
-                viewModelScope.launch(block = FetchDailyChallenge(this, null))
-                viewModelScope.launch(block = FetchDailyQuote(this, null))
-                viewModelScope.launch(block = FetchPodcastDetails(this, null))
+                // Their jobs are kept, so that a later Refresh can tell a fetch that ended
+                // without a result from one that is still running.
+                HomeFetch.values().forEach { fetch -> startFetch(fetch) }
             }
 
             is HomeAction.Refresh -> {
@@ -103,6 +160,11 @@
                         )
                     )
                 }
+                // The stored day is replayed first, so a day found by a repeated module fetch is
+                // not emitted a second time by the same Refresh.
+                HomeFetch.values()
+                    .filter { fetch -> needsRetry(fetch) }
+                    .forEach { fetch -> startFetch(fetch) }
             }
 
             is HomeAction.UpdateDailyChallenge -> {
